The update notice code does not handle version strings it cannot read. A served version such as "2..1" or "2.4." passes as readable, and surrounding whitespace is accepted but then carried into the comparison. A damaged last-announced record, stored update id or app version is compared as if it were sound. Please settle these cases predictably. Served versions with stray dots are never announced, and whitespace makes no difference. An unreadable last-announced record counts as none. An app version without digits announces nothing and leaves readable stored notices alone. Stored update ids without a readable version are dismissed as obsolete.

The notice logic has one gate for bad version text, `isReadableVersion`, and it is looser than it sounds. It trims the text, asks for at least one digit, and asks that every character be a digit or a dot. Nothing looks at where the dots stand. So "2..1", ".5" and "2.4." all count as readable, although none of them is a version anyone would release on purpose, and an "X.Y.Z available" notice built from one would show the damage to the user.

The second weakness is that the gate only guards one of three inputs. `shouldAnnounceUpdate` checks `latestVersion`, but `lastAnnounced` only has to be non-blank and `appVersion` is not checked at all. Both go straight into `compareVersions`. The stored ids handled by `obsoleteUpdateNoticeIds` are in the same position: whatever follows the prefix is compared, even when nothing follows it. The outcome for such text is then whatever the comparison happens to make of it, and no line here decides it.

There is also a mismatch in the checked input itself. The gate trims before judging, but the caller of the gate keeps using the untrimmed string. With `latestVersion` " 2.1 ", `isReadableVersion` returns true and `compareVersions` then receives " 2.1 " with its spaces. It may cope with that, or it may misread the first and last groups; I would have to check. It is better not to depend on it, since `updateNoticeId` already treats the trimmed form as the real one.

The root of all this is that the check answers yes or no and throws away the cleaned text. If the check instead yields the trimmed version or null, every place that needs a version gets a usable one or is forced to say what happens without it. I put that in a private `readableVersionOrNull` and let `isReadableVersion` be the question of whether it returns something. The public function keeps its name and signature, so callers still compile, and only strings with misplaced dots get a different answer.

For the stricter rule I split on the dot and require each group to be non-empty and all digits. That covers the old special cases without separate checks: "" splits into one empty group, and "." into two. Taking "2..1" as the example, the present test finds a digit, finds only digits and dots, and returns true. The new one sees the groups "2", "" and "1" and refuses it. "2.4.1" and "3" pass before and after. I keep `Char::isDigit` as the meaning of a digit, because changing that is a different question.

I consider repairing such strings instead, for example by dropping a trailing dot, and decide against it. Turning "2.4." into "2.4" looks harmless, but "2..1" could be a lost middle number or a doubled dot, and guessing wrong announces a release that does not exist. The price is that a real update served with a stray dot goes unannounced until the served value is corrected. For an optional notice that is the better failure, and the mandatory case returns before any of this and is untouched.

The app's own version needs a gentler rule. A development build may well carry a suffix such as "2.4.1-debug", and the present code hands that to `compareVersions` as it is. Applying the strict check would silence notices for those builds, which nobody asks for. So I only treat the app version as unusable when it holds no digit at all, such as "" or "unknown", and otherwise pass it on unchanged. Without a usable version there is no ground for saying the served one is newer, so nothing is announced.

For `lastAnnounced` the choice is between treating a damaged record as already announced or as no record. The first could hold back every later notice, because an unreadable record never falls behind a newer release. The second costs at most a repeat of one notice, provided the caller writes the new version after showing it, which it probably does. With app "2.0", latest "2.1" and a record of "2..1", the present lines compare "2.1" with "2..1" and follow whatever comes back. The new lines ignore the record and announce. A sound record of "2.1" still blocks the notice.

The stored ids need the mirror image of that reasoning. When `keeping` is blank, an id stays only if its version is newer than the running app. A bare "update_" or "update_9..1" names no release that could ever settle it, so if the comparison ranks it as newer it may sit in the list for good. I treat those as not pending, which makes them obsolete. When `keeping` is not blank, the last filter already lets every other update id through for dismissal, so that path does not change.

The app version matters here too, and the safe answer is the opposite one. If the app version has no digits, I cannot show that a readable id is out of date, so "update_2.4.1" stays. A bare "update_" still goes, because it is unreadable whatever the app version is. The id is therefore read before the app version is looked at, and that order needs to hold.

The id format itself stays as it is: the prefix followed by the trimmed version. I only add the reverse reading beside `updateNoticeId`, so that the pending check does not have to take the prefix apart itself. The comments that describe readable versions as merely digits and dots have to change with the rule, and the description of `shouldAnnounceUpdate` should state what happens to each unreadable input, since a caller cannot guess it from a boolean.

Tests should pin the refusals of "", ".", "2..1", ".5" and "2.4.", and the acceptance of "3" and " 2.1 ". For announcing, I want " 2.1 " against a record of "2.1" to stay quiet, a damaged record not to block, and an app version of "unknown" to give false. For stored ids with nothing to keep, "update_" should be listed as obsolete, while "update_2.4.1" should not be when the app is at "2.4.0" or has no usable version.

@@ -11,6 +11,8 @@
 
 /**
  * Stored update ids are this prefix followed by the trimmed version, e.g. "update_2.4.1".
+ * An id without a readable version after the prefix, e.g. a bare "update_", names no release
+ * and never counts as pending.
  */
 const val NOTICE_ID_UPDATE_PREFIX = "update_"
 
@@ -27,15 +29,39 @@
 
 /** Notice id for an available app update at [version]. */
 fun updateNoticeId(version: String): String = "${NOTICE_ID_UPDATE_PREFIX}${version.trim()}"
+
+/**
+ * The version named by the stored update id [noticeId], the reverse of [updateNoticeId].
+ *
+ * Null when it is not an update id, or when what follows the prefix is not a readable version,
+ * e.g. "update_" or "update_2..1".
+ */
+private fun updateNoticeVersion(noticeId: String): String? =
+    noticeId
+        .takeIf { it.startsWith(NOTICE_ID_UPDATE_PREFIX) }
+        ?.removePrefix(NOTICE_ID_UPDATE_PREFIX)
+        ?.let(::readableVersionOrNull)
 
 /** Which stored `update_<version>` ids are obsolete and should be dismissed; [keeping] is never among them. */
 fun obsoleteUpdateNoticeIds(noticeIds: List<String>, appVersion: String, keeping: String): List<String> =
     noticeIds
         .filter { it.startsWith(NOTICE_ID_UPDATE_PREFIX) }
         .filter { it != keeping }
-        // With nothing to keep, an id for a version newer than the running app
-        // is still pending and is not dismissed.
-        .filter { !(keeping.isBlank() && compareVersions(appVersion, it.removePrefix(NOTICE_ID_UPDATE_PREFIX)) < 0) }
+        // With nothing to keep, an id that is still pending is not dismissed.
+        .filter { !(keeping.isBlank() && isPendingUpdateNotice(it, appVersion)) }
+
+/**
+ * True when [noticeId] names a version newer than the running app.
+ *
+ * An id without a readable version is not pending: no release could ever settle it, so it would
+ * stay in the list for good.
+ */
+private fun isPendingUpdateNotice(noticeId: String, appVersion: String): Boolean {
+    val version = updateNoticeVersion(noticeId) ?: return false
+    // An app version that cannot be compared does not show the notice to be out of date.
+    if (!isComparableAppVersion(appVersion)) return true
+    return compareVersions(appVersion, version) < 0
+}
 
 /**
  * "Android TV · LG · Samsung · Roku · Windows · macOS", leaving out Android TV
@@ -52,15 +78,29 @@
 
 /**
  * True for a version string worth building an update notice from:
- * bare digits and dots, at least one digit.
- */
-fun isReadableVersion(version: String): Boolean {
+ * groups of digits separated by single dots, e.g. "2.4.1" or "3".
+ *
+ * A stray dot, as in "2..1", ".5" or "2.4.", marks a damaged answer, not a version.
+ */
+fun isReadableVersion(version: String): Boolean = readableVersionOrNull(version) != null
+
+/** [version] without surrounding whitespace, or null when it is not a readable version. */
+private fun readableVersionOrNull(version: String): String? {
     // Surrounding whitespace is tolerated here, matching the trim applied by updateNoticeId.
     val text = version.trim()
-    // A digit is required so that "." or "..." is rejected even though every character is allowed;
-    // "" and "   " fail the emptiness check first.
-    return text.isNotEmpty() && text.any(Char::isDigit) && text.all { it.isDigit() || it == '.' }
-}
+    // Splitting leaves an empty group for "" and wherever a dot lacks digits on one side, so the
+    // emptiness check rejects "", "." and "2..1" alike.
+    val readable = text.split('.').all { group -> group.isNotEmpty() && group.all(Char::isDigit) }
+    return text.takeIf { readable }
+}
+
+/**
+ * True when the running app's own version can be compared at all.
+ *
+ * Looser than [isReadableVersion], because a build may carry a suffix, e.g. "2.4.1-debug"; only a
+ * version without any digit, e.g. "" or "unknown", is ruled out.
+ */
+private fun isComparableAppVersion(appVersion: String): Boolean = appVersion.any(Char::isDigit)
 
 /**
  * Whether the "X.Y.Z available" update notice should be shown.
@@ -68,6 +108,10 @@
  * Shown when the served version is newer, it has not already been announced,
  * it is not a mandatory-update case, and [answeredVariant] ("" = not read)
  * names our own edition.
+ *
+ * Unreadable versions are settled before anything is compared: an unreadable [latestVersion] or
+ * an [appVersion] without any digit announces nothing, and an unreadable [lastAnnounced] counts
+ * as nothing announced yet.
  */
 fun shouldAnnounceUpdate(
     appVersion: String,
@@ -83,13 +127,18 @@
     // A blank answer means the variant was not read and does not block; any other value must equal
     // ourVariant after trimming, e.g. " free " passes but "pro" does not.
     if (answeredVariant.isNotBlank() && answeredVariant.trim() != ourVariant) return false
-    if (!isReadableVersion(latestVersion)) return false
+    // Only the trimmed form is compared from here on, so " 2.1 " and "2.1" are the same version.
+    val latest = readableVersionOrNull(latestVersion) ?: return false
+    // Without a usable version of our own there is no telling whether the served one is newer.
+    if (!isComparableAppVersion(appVersion)) return false
     // Equal to or older than the last announced version means it was already shown; with
-    // latestVersion "2.1" and lastAnnounced "2.1" nothing new is announced.
-    if (lastAnnounced.isNotBlank() && compareVersions(latestVersion, lastAnnounced) <= 0) return false
+    // latestVersion "2.1" and lastAnnounced "2.1" nothing new is announced. An unreadable record
+    // is ignored, so that it cannot hold back every later notice.
+    val announced = readableVersionOrNull(lastAnnounced)
+    if (announced != null && compareVersions(latest, announced) <= 0) return false
     // Only a strictly newer served version is announced, so a running build at or ahead of it
     // stays quiet.
-    return compareVersions(appVersion, latestVersion) < 0
+    return compareVersions(appVersion, latest) < 0
 }
 
 /** Which route (if any) the update notice carries. */
